Tapping a team on a match row tells the screen almost nothing. Both the home and the away tap arrive as the same details callback carrying only the team's Address. The handler cannot learn which match the row showed, or whether the home or away side was tapped. The same team can appear on several rows, as home in one and away in another, so handlers have nothing to tell those taps apart. Screens that need this should be able to get the match and the side with each team tap. Screens that don't opt in should behave exactly as today.

Right now `bindMatch` builds a fresh `MatchView.MatchListener` on every bind. `onFirstTeamClick` forwards `match.getHomeTeam()` to `listener.onDetailsClicked` and `onSecondTeamClick` forwards `match.getAwayTeam()` to the same method. The inline comment already admits the limitation: the listener can tell the sides apart only by the Address it receives. The anonymous class closes over `match`, so the delegate knows both the match and the side at the moment of the tap. It simply throws that information away before calling out.

That loss is real, not cosmetic. A team plays many matches, and a list of live, upcoming or category matches will often hold the same club on several rows. Take a row where A hosts B and another where B hosts C. Tapping the away team on the first row gives `onDetailsClicked(B)`. Tapping the home team on the second row also gives `onDetailsClicked(B)`. The two calls are indistinguishable, so a handler that wants to open something tied to that fixture, or that treats home and away differently, has no way to do it.

The obvious fix would be to change `MatchListener.onDetailsClicked` to take the match and a side. That interface is implemented by several fragments. The profile screen has `onDetailsClicked(Address address)`, and the match list fragment implements `MatchDelegate.MatchListener` as well. Changing the signature would break all of them at once. Adding a new abstract method to `MatchListener` would break them too. A default method would compile, but it would quietly put a second team callback on every implementer, and it would be unclear which of the two gets called.

So I keep `MatchListener` exactly as it is and add a separate, optional receiver for team taps. It is a small public interface, `TeamClickListener`, with one method that takes the `Match`, the tapped team's `Address` and a side value. The side is a small public enum, `TeamSide`, with `HOME` and `AWAY`. I prefer the enum to a boolean because a call like `onTeamClicked(match, team, true)` reads badly at the call site, and an enum leaves room to name the sides plainly in handlers.

The delegate gets a second field for this receiver and a three-argument constructor that takes it. The existing two-argument constructor stays and simply chains to the new one with `null`. Every existing `new MatchDelegate(this, this)` still resolves to the two-argument form and gets a delegate with no team listener. I decide against sniffing `listener instanceof TeamClickListener`: the explicit constructor makes opting in visible where the delegate is created, with no hidden behaviour tied to which interfaces a fragment implements.

The routing lives in one private method, `dispatchTeamClick(match, team, side)`. If a team listener is present, it receives `onTeamClicked(match, team, side)` and `onDetailsClicked` is not called. If none is present, the method calls `listener.onDetailsClicked(team)` exactly as the two callbacks do today. I deliberately avoid calling both when a team listener exists. A screen that opts in would otherwise handle one tap twice, for example opening two screens. Replacement is the clean contract, and the constructor comment and the method comment both say so.

The two team callbacks in the anonymous class shrink to one call each. The first passes `match.getHomeTeam()` with `TeamSide.HOME` and the second passes `match.getAwayTeam()` with `TeamSide.AWAY`. That keeps the current mapping of first team to home and second team to away, so nothing about which Address goes with which tap changes. The comment in `onFirstTeamClick` claims the listener can only tell sides apart by Address. After this it is false for delegates built with a team listener, so I rewrite it to describe the routing instead. The file header says the delegate turns the view's callbacks into `MatchListener` calls, which also stops being the whole story, so I mend it too.

`onUserResultClick` and `isLive` are left alone. The mapping of `isLive` onto `onLongClicked` is odd, but callers depend on the boolean it returns, and it has nothing to do with team taps. Mixing it in would blur the purpose of this change.

On edge cases, `match.getHomeTeam()` or `getAwayTeam()` might return null for a match whose teams are not known yet. Today that null goes straight to `onDetailsClicked`. With the new path it goes, equally unchanged, to whichever receiver is active, so I add no guard and change no behaviour there. The match object passed along is the same one captured for this bind. Because a new `MatchView.MatchListener` is created on each bind, a recycled row reports the match it currently shows, not the one it showed before.

Here are two examples with the row where A hosts B. Under the present lines, tapping the second team calls `onDetailsClicked(B)` and nothing else. Under the new lines with the two-argument constructor, it still calls `onDetailsClicked(B)` and nothing else. With the three-argument constructor and a non-null team listener, it calls `onTeamClicked(thatMatch, B, AWAY)` and does not call `onDetailsClicked`. Tapping the first team in that configuration gives `onTeamClicked(thatMatch, A, HOME)`.

A test should pin these down. Binding a match with the two-argument constructor and triggering both team callbacks must produce exactly two `onDetailsClicked` calls with the home and away Address in that order. The same setup with a team listener must produce `HOME` then `AWAY`, the same match instance and the same Addresses, and zero `onDetailsClicked` calls. Passing `null` explicitly as the team listener must behave like the two-argument constructor. Rebinding a holder to a second match and tapping again must report the second match.

No imports are needed, since `Address` and `Match` are already imported. The new types are nested in the delegate, next to `MatchListener`, so the same import serves any fragment that wants to implement them.

@@ -1,7 +1,8 @@
 /*
  * Binds Match items into a MatchView row and turns the view's callbacks into MatchListener calls.
- * createBinding inflates the row, createHolder wraps it, and bindHolder casts the model and holder
- * before bindMatch attaches the callbacks and the match.
+ * Team taps can instead go to an optional TeamClickListener that also receives the match and the
+ * side that was tapped. createBinding inflates the row, createHolder wraps it, and bindHolder
+ * casts the model and holder before bindMatch attaches the callbacks and the match.
  */
 package adapters;
 
@@ -29,9 +30,21 @@
 
     private final MatchListener listener;
 
+    private final TeamClickListener teamListener;
+
     public MatchDelegate(Fragment fragment, MatchListener listener) {
+        this(fragment, listener, null);
+    }
+
+    /**
+     * Creates a delegate whose team taps go to {@code teamListener} together with the match and
+     * the side that was tapped, instead of to {@link MatchListener#onDetailsClicked(Address)}.
+     * When {@code teamListener} is null the delegate behaves like the two-argument constructor.
+     */
+    public MatchDelegate(Fragment fragment, MatchListener listener, TeamClickListener teamListener) {
         super(fragment);
         this.listener = listener;
+        this.teamListener = teamListener;
     }
 
     @Override
@@ -70,9 +83,9 @@
 
             @Override
             public void onFirstTeamClick() {
-                // Both team taps go to the same onDetailsClicked. The listener can tell the sides
-                // apart only by the home or away Address it receives.
-                listener.onDetailsClicked(match.getHomeTeam());
+                // The first team is the home side. dispatchTeamClick sends the tap to the team
+                // listener with this match and side, or falls back to onDetailsClicked.
+                dispatchTeamClick(match, match.getHomeTeam(), TeamSide.HOME);
             }
 
             @Override
@@ -84,10 +97,23 @@
 
             @Override
             public void onSecondTeamClick() {
-                listener.onDetailsClicked(match.getAwayTeam());
+                dispatchTeamClick(match, match.getAwayTeam(), TeamSide.AWAY);
             }
         });
         holder.getBinding().match.setMatch(match);
+    }
+
+    /**
+     * Routes a tap on one team of {@code match}. With a team listener the tap carries the match
+     * and the side and onDetailsClicked is not called; without one only the team's Address
+     * reaches {@link MatchListener#onDetailsClicked(Address)}, as before.
+     */
+    private void dispatchTeamClick(Match match, Address team, TeamSide side) {
+        if (teamListener != null) {
+            teamListener.onTeamClicked(match, team, side);
+        } else {
+            listener.onDetailsClicked(team);
+        }
     }
 
     public interface MatchListener {
@@ -99,6 +125,20 @@
         boolean onLongClicked(Match item);
     }
 
+    /**
+     * Optional receiver for team taps that need to know which match the row showed and whether
+     * the home or the away team was tapped.
+     */
+    public interface TeamClickListener {
+
+        void onTeamClicked(Match match, Address team, TeamSide side);
+    }
+
+    public enum TeamSide {
+        HOME,
+        AWAY
+    }
+
     static class MatchHolder extends BindingHolder<ViewTypeMatchBinding> {
 
         public MatchHolder(ViewTypeMatchBinding binding) {
